A praise on an answered question that never gets through is still remembered as given. When the request fails, the user sees the failure toast, yet the row keeps the raised count and the praised color, and every later tap says the question is already praised, even after a restart. A failed praise should put the row back as it was and let the user try again. A praise that cannot be signed should count as failed too, and not be sent. Instant feedback on tap, blocking of repeat taps while waiting, and successful praises should stay as they are.

The praise handler does everything that matters before it knows the outcome. It raises the count on the question object, saves the question through questionCache.saveComment, redraws the list, and only then posts the form. The error callback shows a toast and does nothing else. So the local cache, which is the sole test for "already praised", says yes from the moment of the tap, whatever becomes of the request.

The consequence is worse than a wrong number on screen. The handler starts by asking the cache for the qid and returns early with the "already praised" toast when it finds an entry. After one dropped connection the entry is there, so the user can never send that praise again from this list, and because the cache is a stored record, a restart does not help. The server probably never counted it either, so the two sides disagree for good.

The obvious repair is to delete the cache entry in the error callback. I don't want that, for two reasons. The class only ever uses getComment and saveComment on the cache, and I would be assuming a delete operation that still has to be checked. More importantly, writing first and deleting on failure leaves a false record if the app dies between the two. Writing the record only once a reply has arrived needs no undo on stored data at all.

Moving the save into the success callback opens a gap, though. Between the tap and the reply the cache holds nothing, so the redraw would paint the count gray and a second quick tap would post again. The row needs a third state, "praise on its way", which counts as praised for both the color and the tap check. I keep the qids of such questions in memory, in PENDING_PRAISES, and have isPraised look there first and in the cache second.

I make that set static and not a field of the adapter. Both the detail activity and the detail fragment build their own adapter, and a user can leave a page and come back while a request is still running. Today the early cache entry covers that case; an instance field would forget the pending praise and allow a second one. A static set of short strings holds no view or context, so it costs nothing to keep. If a callback never comes, the question stays blocked until the process ends, which is milder than the permanent block of today.

Take a question with a count of 5 that is not in the cache, and a request that fails. Under the present lines the tap sets the count to 6, stores the question and redraws; the error shows the toast, the row stays at 6 in the praised color, and the next tap only gives the "already praised" message. Under the new lines the tap also sets 6 and shows the praised color, through the pending entry. On the error the entry goes, the count returns to 5, the list redraws gray, and the same toast appears. The next tap posts a fresh request.

With the same question and a request that succeeds, the user sees no difference: 6 in the praised color from the tap onward. The question is stored with the count of 6, just as now, only later. I save before I take the qid out of the pending set, so there is no moment in which neither of them knows about the praise. I also do both before handing the reply to the PraiseListener, so a page that consults the cache in its callback finds the entry.

An empty reply needs a decision. At present it is ignored as far as the listener goes, but the question is already stored. I keep that: any call to onSuccess confirms the praise, and only a non-empty result goes to the listener. The reply may well carry a refusal in its text, but the adapter passes it on raw and the page interprets it. Teaching the adapter to parse it would mean guessing at a format that belongs elsewhere, so I limit this to requests that end in onError or are never sent.

There is a second way for a praise to be lost. buildPraiseParams swallows any exception, and its own comment says that the parameters are then empty and the request goes out regardless. Such a request names no question, so it cannot count as a praise, yet a reply to it would land in onSuccess and now be confirmed. I have the method return null in that case, and submitPraise asks for the parameters before it touches anything else. On null it shows the ordinary failure toast and leaves the count, the color and the cache alone.

The undo has to be safe against running twice or running late. If the listener throws inside onSuccess, a network layer may turn that into a call to onError; whether this one does still has to be checked. So cancelPraise lowers the count only when removing the qid from the pending set actually removed something. After a confirmed praise the entry is gone, and a stray error shows the toast as it does now but cannot take away a count that was earned.

A refresh during the request is the other timing case. The page may replace the list entries while the reply is outstanding, so the question object held by the callback may no longer be the one on screen. Lowering the count on the held object is right, because that is the object that was raised; the fresh one carries its own number. The pending state goes by qid and not by object, so the fresh row still shows the praised color while waiting and turns gray if the request fails.

For the redraw after a failure I stay with notifyDataSetChanged. Updating the tapped holder directly would be cheaper, but by then it may have been recycled for another question, and a captured position may be stale after a refresh. A full redraw reads each row again from its question and from isPraised, so it is right whatever happened meanwhile, and it runs only once per failure. No redraw is needed on success, since neither the number nor the color changes.

With three outcomes to handle, the nested handler inside onBindViewHolder becomes hard to follow, so I move the praise part out of the bind. bindPraise sets the text, the color and one shared handler on both views; submitPraise, confirmPraise and cancelPraise each cover one step. The constructor, both listener setters and the PraiseListener contract stay put, so the activity and the fragment need no change. One thing to check is the question's own detail page: if it reads the same cache, it learns of a praise only after the reply, so for that short while it might offer one as well.

A test should pin down the failure path first: after onError the count equals the value before the tap, the cache has no entry for the qid, and another tap posts again. Next, a second tap before any reply must show the "already praised" toast and post nothing, including from a second adapter. On success the entry must be stored with the raised count before the listener is called, and an empty reply must store it without calling the listener. Finally, a signing failure must send no request and change nothing but show the toast. The callbacks probably arrive on the main thread, since they already show toasts and call into the page, so I add no locking around the set.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the questions of one ask-bar. Each bind fills the asker, shows or hides
  * the whole answer block, and wires one praise handler to both the praise area and its count. A
- * question counts as praised when the local NewsCommentDao holds it by qid. A tap checks that,
- * raises the count in memory, stores the question, redraws the list and then posts a signed form
- * request. Row taps go to both item-click listeners when set.
+ * question counts as praised when the local NewsCommentDao holds it by qid or when its praise is
+ * still on its way to the server. A tap checks that, raises the count in memory, marks the question
+ * as pending, redraws the list and then posts a signed form request. A reply stores the question in
+ * the dao; an error takes the raised count back, so the user can praise again. Row taps go to both
+ * item-click listeners when set.
  */
 package com.torberio.activity.askbarPlus.adapter;
 
@@ -33,19 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 问答详情页的提问列表：提问人、时间、提问内容，有回答时显示回答和点赞；点赞存本地缓存后提交，
- * 服务器结果交给页面的 PraiseListener。
+ * 问答详情页的提问列表：提问人、时间、提问内容，有回答时显示回答和点赞；点赞先显示后提交，
+ * 提交成功才存本地缓存，失败则恢复原状、可再次点赞；服务器结果交给页面的 PraiseListener。
  */
 public class DetailAskBarPlusQuestionRVListAdapter extends RecyclerView.Adapter<DetailAskBarPlusQuestionRVListAdapter.ViewHolder> {
     private static final String PRAISE_URL = "https://h5.newscloud.example/api/submitAskPlusQuestionEvent";
+    /**
+     * Qids whose praise has been posted but not answered yet. Static, so that a page reopened
+     * during the request still knows about it and does not post a second praise.
+     */
+    private static final Set<String> PENDING_PRAISES = new HashSet<>();
     private Context context;
     private PraiseListener praiseListener;
     private ArrayList<AskBarPlusQuestListResponse.ListEntity> questionList;
     /**
-     * Local record of praised questions, keyed by qid. It is created in the constructor so it
-     * exists before any bind.
+     * Local record of praised questions, keyed by qid. A question is stored only after its praise
+     * request got a reply; until then it is in PENDING_PRAISES. The dao is created in the
+     * constructor so it exists before any bind.
      */
     private NewsCommentDao questionCache;
     private OnItemClickListener onItemClickListener;
@@ -135,52 +145,7 @@
             GrayUtils.applyGray(holder.askFace);
             GrayUtils.applyGray(holder.answerFace);
         }
-        // 本地缓存里有这条提问即已点过赞
-        final boolean praised = questionCache.getComment(question.getQid()) != null;
-        holder.praiseCount.setText(String.valueOf(question.getPraiseCount()));
-        // praised is read once per bind, only for the color. The click handler checks the cache
-        // again, so a second tap finds the saved entry even before the list redraws.
-        holder.praiseCount.setTextColor(praised ? app.dialogColor : context.getResources().getColor(R.color.gray_999999));
-        View.OnClickListener praiseClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (questionCache.getComment(question.getQid()) != null) {
-                    ToastUtils.show(context.getString(R.string.comment_dianzan_des));
-                    return;
-                }
-                // The count is raised and the question cached before the network call, so the row
-                // shows as praised at once. On error, neither step is undone and only a toast
-                // appears.
-                question.setPraiseCount(question.getPraiseCount() + 1);
-                questionCache.saveComment(question);
-                // Redraws all rows so this one picks up the new count and the praised color from
-                // the cache.
-                notifyDataSetChanged();
-                RequestManager.getInstance().postForm(PRAISE_URL, buildPraiseParams("" + question.getQid()), new ResultCallback<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // An empty reply is ignored; otherwise the raw response goes to the page
-                        // to interpret.
-                        if (!StringUtils.isEmpty(result) && praiseListener != null) {
-                            praiseListener.priaseResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.show(context.getString(R.string.base_operator_fail));
-                    }
-                });
-            }
-        };
-        // The same handler on both views means a tap on either the praise area or the count
-        // praises once.
-        holder.praiseLayout.setOnClickListener(praiseClick);
-        holder.praiseCount.setOnClickListener(praiseClick);
+        bindPraise(holder, question);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +161,95 @@
     }
 
     /**
-     * 与提问详情页相同的签名参数；签名失败时参数为空，请求照发。
+     * Fills the praise count and its color, and sets one handler on both the praise area and the
+     * count, so a tap on either praises once.
+     */
+    private void bindPraise(ViewHolder holder, final AskBarPlusQuestListResponse.ListEntity question) {
+        holder.praiseCount.setText(String.valueOf(question.getPraiseCount()));
+        holder.praiseCount.setTextColor(isPraised(question) ? ReaderApplication.getInstace().dialogColor
+                : context.getResources().getColor(R.color.gray_999999));
+        View.OnClickListener praiseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at the tap, so a second tap is caught even before the list redraws.
+                if (isPraised(question)) {
+                    ToastUtils.show(context.getString(R.string.comment_dianzan_des));
+                    return;
+                }
+                submitPraise(question);
+            }
+        };
+        holder.praiseLayout.setOnClickListener(praiseClick);
+        holder.praiseCount.setOnClickListener(praiseClick);
+    }
+
+    /**
+     * 正在提交的点赞，或本地缓存里已有这条提问，都算已点过赞
+     */
+    private boolean isPraised(AskBarPlusQuestListResponse.ListEntity question) {
+        return PENDING_PRAISES.contains("" + question.getQid())
+                || questionCache.getComment(question.getQid()) != null;
+    }
+
+    /**
+     * Shows the praise at once and posts it. The reply decides whether it is kept or taken back.
+     */
+    private void submitPraise(final AskBarPlusQuestListResponse.ListEntity question) {
+        HashMap params = buildPraiseParams("" + question.getQid());
+        if (params == null) {
+            // Nothing has been changed yet, so there is nothing to take back.
+            ToastUtils.show(context.getString(R.string.base_operator_fail));
+            return;
+        }
+        question.setPraiseCount(question.getPraiseCount() + 1);
+        PENDING_PRAISES.add("" + question.getQid());
+        // Redraws all rows so this one picks up the new count and the praised color.
+        notifyDataSetChanged();
+        RequestManager.getInstance().postForm(PRAISE_URL, params, new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                confirmPraise(question);
+                // An empty reply is not passed on; otherwise the raw response goes to the page
+                // to interpret.
+                if (!StringUtils.isEmpty(result) && praiseListener != null) {
+                    praiseListener.priaseResult(result);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                cancelPraise(question);
+                ToastUtils.show(context.getString(R.string.base_operator_fail));
+            }
+        });
+    }
+
+    /**
+     * Stores the praise for good. The question is saved before it leaves the pending set, so it
+     * counts as praised throughout.
+     */
+    private void confirmPraise(AskBarPlusQuestListResponse.ListEntity question) {
+        questionCache.saveComment(question);
+        PENDING_PRAISES.remove("" + question.getQid());
+    }
+
+    /**
+     * Takes a failed praise back. The count is lowered only while the praise is pending, so a
+     * confirmed praise never loses its count.
+     */
+    private void cancelPraise(AskBarPlusQuestListResponse.ListEntity question) {
+        if (PENDING_PRAISES.remove("" + question.getQid())) {
+            question.setPraiseCount(question.getPraiseCount() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 与提问详情页相同的签名参数；签名失败时返回 null，不发请求。
      */
     private HashMap buildPraiseParams(String questionId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -208,6 +261,7 @@
             params.put("qid", questionId);
             params.put("sign", sign);
         } catch (Exception e) {
+            return null;
         }
         return params;
     }
